When a response class lacks one of the setters for the raw body, the payload text or the message, every value that comes after the gap is dropped too. An entity that accepts a message but no payload text never receives the message from the response body. Each value should reach the entity whenever the entity can take it, whatever the other two do. The rules for the two response shapes are also written out twice over, beside a success value nobody reads; they should be stated once. What complete entities receive today must not change.

The part that needs work is what happens after Gson has mapped the body. parseResponse hands the mapped object and the raw JSON to setResponseString, which looks up three setters by name and calls them in a fixed order: setResponseString, setDataString, setMessage. All three lookups and calls sit inside one pair of nested try blocks.

That shared scope is the cause of the problem. getMethod throws NoSuchMethodException when the class has no such public method, and the catch for it lies after the last call. So the first gap ends the whole sequence. The object is still returned, and the only sign of trouble is a stack trace. The comment above the method even states this as its behaviour, but I see nothing in the code that needs it: no setter call uses the outcome of another.

The same holds for a setter that exists but throws. Reflection wraps that in InvocationTargetException, which the outer catch takes, and again the remaining values are never offered. One faulty or missing setter should cost one value, not up to three.

It can plausibly happen. RestAction.generateHandler takes a raw Class and passes it straight to the constructor, so the compiler does not make callers supply a class with all three methods. BaseEntity probably declares some of them, but that still has to be checked, and the use of reflection suggests that not every entity is expected to have the full set.

Take an entity with setResponseString and setMessage but no setDataString, and the body {"code":0,"content":{"id":7},"message":"ok"}. Under the present lines the map holds {"id":7} as dataContent and ok as message. setResponseString is called, the lookup of setDataString throws, and setMessage is never reached. With the new lines the failed lookup prints its trace and the next call still runs, so setMessage receives ok. An entity with all three setters gets the same three values, in the same order, in both cases.

The direct cure is a small helper that does one lookup and one call with its own catches. setResponseString then becomes three calls to it, with the reading of the body in between. I keep printStackTrace in each catch, because that is how the method reports these problems now and I do not want to mix a change of reporting into this. Checking for the methods first through getMethods is the other route the code hints at, since it already fetches that array, but the array is never used and a scan would only repeat what getMethod does. It can go.

Calling the setters directly on BaseEntity would be neater still, but it depends on which methods that class declares, and it would break any class passed through the raw Class parameter that is not a BaseEntity. Reflection by name stays, because it is what lets a class take only the values it cares about.

The other half is the reading of the body. getDataContent returns a map with string keys, so writer and reader have to agree on the spellings of dataContent and message with no help from the compiler. It also stores a success entry that is always the text false and that setResponseString never fetches. A value that looks like an outcome but is fixed is a trap for the next person who finds it, so I would rather drop it than carry it into the new form.

The two branches in that method differ in one word only. With a non-null code the payload comes from content, otherwise from data, and the message handling is copied in both. I pick the field name first and then read payload and message once each. The test for a field that is present and not a JSON null also appears five times, so it becomes a single lookup that gives null in either case. JsonObject.get already returns null for an absent member, which makes a separate has call unnecessary.

For the result I use a small private class with two final strings in place of the map. It costs a few lines, yet a misspelt name then fails to compile, and it leaves no room for a third entry with no meaning. Splitting the reading into two methods that each parse the text would avoid the class, but it would parse the same body one more time for nothing.

The defaults and text forms have to hold exactly. For {"data":"abc"} the present lines give the payload "abc" with its quotes, since toString on the element yields JSON text, and an empty message; the new lines give the same. For {"code":null,"data":[1],"content":[2]} the null code counts as absent, so the payload is [1] in both. If code is present and content is missing, the payload stays empty and data is not consulted as a fallback. I keep that rule, since filling in from data would alter what existing entities see.

Failure paths deserve the same care. A body that is not a JSON object still throws from getAsJsonObject and leaves parseResponse, because those two lines stay as they are and nothing around them catches it. If Gson maps the text null to a null object, the present method fails on obj.getClass(); in the new order the first setter call does the same, and a NullPointerException is not among the types the helper catches. The first setter now runs before the envelope is read, but when that reading throws, the entity never gets out, so this has no effect on a caller of parseResponse.

There is one visible side effect for incomplete classes beyond the gain itself. A setter that used to be skipped is now called with an empty string when the body has no such field. So an entity with setMessage but no setDataString, whose message was left at whatever Gson produced, now ends up with an empty message for a body without one. Complete entities already behave like that, so it makes the two kinds consistent. The decrypting subclass only goes through super.parseResponse, whose signature is untouched, and every method I rename or replace is private.

Tests should pin down the isolation first: one entity class without setDataString, one without setResponseString, and one whose setDataString throws, each asserting that the remaining values arrive. Next to those I would want a complete entity checked against both body shapes, with a null code, a missing payload and a string payload that keeps its quotes. A JSON array as the body should still make parseResponse throw. The comments that describe the old skipping and the fixed success value become false with this work, so they have to be reworded along with the code.

@@ -14,15 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
 /**
  * Parses a JSON body into an instance of clazz. It posts that instance, or an ErrorEntity, on the
- * default EventBus under eventTAG.
+ * default EventBus under eventTAG. The instance also gets the raw body, the payload text and the
+ * message of the response, as far as it has setters for them.
  */
 public class YcfJsonHttpResponseHandler extends BaseJsonHttpResponseHandler {
 
@@ -71,7 +70,7 @@
 		if (TextUtils.isEmpty(rawJsonData)) return result;
 		result = gson.fromJson(rawJsonData, clazz);
 		// After Gson mapping, the raw body, the payload text and the message are also set on the
-		// entity by reflection.
+		// entity by reflection, each one independently of the others.
 		result = setResponseString(result, rawJsonData);
 		return result;
 	}
@@ -85,31 +84,33 @@
 	}
 
 	/**
-	 * The setters are called in order: setResponseString, setDataString, setMessage. The first
-	 * missing setter skips the ones after it, but the object is still returned.
+	 * The setters are called in order: setResponseString, setDataString, setMessage. A setter that
+	 * is missing or fails costs only its own value; the others are still called.
 	 */
 	private Object setResponseString(Object obj, String responseString) {
+		invokeSetter(obj, "setResponseString", responseString);
+		Envelope envelope = readEnvelope(responseString);
+		invokeSetter(obj, "setDataString", envelope.dataContent);
+		invokeSetter(obj, "setMessage", envelope.message);
+
+		return obj;
+	}
+
+	/**
+	 * Calls one public setter that takes a String. A missing or failing setter is reported and
+	 * otherwise ignored.
+	 */
+	private void invokeSetter(Object obj, String setterName, String value) {
 		try {
-			try {
-				Method[] methods = obj.getClass().getMethods();
-				Map<String, String> dataMap = getDataContent(responseString);
-				Method method = obj.getClass().getMethod("setResponseString", new Class[]{String.class});
-				method.invoke(obj, responseString);
-				Method method2 = obj.getClass().getMethod("setDataString", new Class[]{String.class});
-				method2.invoke(obj, dataMap.get("dataContent"));
-				Method method4 = obj.getClass().getMethod("setMessage", new Class[]{String.class});
-				method4.invoke(obj, dataMap.get("message"));
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-
+			Method method = obj.getClass().getMethod(setterName, new Class[]{String.class});
+			method.invoke(obj, value);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-
-		return obj;
 	}
 
 	/**
@@ -118,36 +119,46 @@
 	 * its quotes. A body that is not a JSON object throws from getAsJsonObject and leaves
 	 * parseResponse.
 	 */
-	private Map<String, String> getDataContent(String responseString) {
-		Map<String, String> paramMap = new HashMap<String, String>();
+	private Envelope readEnvelope(String responseString) {
 		JsonElement jsonElement = new JsonParser().parse(responseString);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		String dataContent = "";
-		String success = "false";
 		String message = "";
-		// A missing or null field leaves its default of "". "success" is always "false" and is
-		// never read from the body.
-		if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
-			if (jsonObject.has("content") && !jsonObject.get("content").isJsonNull()) {
-				dataContent = jsonObject.get("content").toString();
-			}
-			if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-				message = jsonObject.get("message").getAsString();
-			}
-		} else {
-			if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
-				dataContent = jsonObject.get("data").toString();
-			}
-			if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-				message = jsonObject.get("message").getAsString();
-			}
+		// A missing or null field leaves its default of "".
+		String payloadName = getField(jsonObject, "code") != null ? "content" : "data";
+		JsonElement payloadElement = getField(jsonObject, payloadName);
+		if (payloadElement != null) {
+			dataContent = payloadElement.toString();
+		}
+		JsonElement messageElement = getField(jsonObject, "message");
+		if (messageElement != null) {
+			message = messageElement.getAsString();
 		}
 
-		paramMap.put("message", message);
-		paramMap.put("success", success);
-		paramMap.put("dataContent", dataContent);
+		return new Envelope(dataContent, message);
+	}
 
-		return paramMap;
+	/**
+	 * Returns the named field, or null if it is missing or a JSON null.
+	 */
+	private JsonElement getField(JsonObject jsonObject, String name) {
+		JsonElement element = jsonObject.get(name);
+		if (element == null || element.isJsonNull()) return null;
+		return element;
+	}
+
+	/**
+	 * The parts of a response body that are handed to the entity next to the Gson mapping.
+	 */
+	private static class Envelope {
+
+		final String dataContent;
+		final String message;
+
+		Envelope(String dataContent, String message) {
+			this.dataContent = dataContent;
+			this.message = message;
+		}
 	}
 
 }
